The interpreter can only hand back a rendered template as one String. Callers that render large templates into a file, a servlet response or any other stream must first build the whole text in memory and then copy it out. That doubles the memory used and delays output. Callers need a way to render a cached template straight into a Writer they supply. It should use the same compiled-template cache, hit counters, per-template locking and error logging as today. The existing String-returning call must behave exactly as it does now.

Today `interpret` looks up the compiled template through the synchronized `getTemplate`, which counts the lookup, compiles on a miss and caches the result. It then locks the template and returns `template.make(pBinding).toString()`. A `RuntimeException` from rendering is logged with an ellipsised copy of the template text and rethrown. The only output is a String. A caller that wants the text in a stream pays for a full in-memory copy first and then writes it out.

`Template.make` already returns a groovy `Writable`, and that type has a `writeTo(Writer)` method. So the missing piece is only a public entry point that passes a caller-supplied `Writer` to `writeTo` instead of calling `toString`. I add a second `interpret` overload that takes the template string, the binding and a `Writer`. It returns nothing, because the output has already gone to the writer. It keeps the name `interpret` because it does the same job, and callers will look for it under that name. Existing two-argument calls resolve to the old method unchanged.

The overload has to use the same synchronization as the String version. With `GStringTemplateEngine`, `make` probably just prepares a closure bound to the map, and the real evaluation happens when the `Writable` is written out. That is why the current code calls `toString` inside the `synchronized (template)` block. The new method therefore calls both `make` and `writeTo` inside that block. I considered rendering to a String inside the lock and writing it out afterwards. I rejected that because it reintroduces the full in-memory copy that the feature exists to avoid. The cost is that the lock on that one template is held while the caller's writer works. Other templates are not affected, and the String path holds the lock for the whole render too.

`writeTo` declares `IOException`. The class already turns checked failures into `InterpreterException`: `getTemplate` wraps the `IOException` that `createTemplate` can throw. The new method does the same with a failure from the writer. I do not log that case as an interpretation error, since a broken sink says nothing about the template. A `RuntimeException` thrown while the template is evaluated is a template problem, though, and must be logged exactly as the String path logs it. To avoid two copies of the `StringBuilder` message, I move that logging into a small private helper. Both overloads call it, and the log text stays "Error while interpreting \"" plus the template cut to 100 characters plus "\":".

The cache and counters are untouched, because both overloads go through `getTemplate`. A template that fails to compile still throws `InterpreterException` from `getTemplate` before any writing starts, so nothing is written to the caller's writer in that case. A template that fails halfway through rendering may leave partial output in the writer. That is the nature of streaming, and the caller owns the writer. I do not flush or close the writer, since the caller may keep writing to it after the call. I also add no null check on the writer. A null one fails inside `writeTo` with a runtime exception, which gets logged and rethrown like any other rendering failure.

Here is an example. `interpret("Hi ${name}", {name: "Ann"})` returns "Hi Ann" today and still does. Calling the new overload with the same arguments and a `StringWriter` leaves the writer holding "Hi Ann" and returns nothing. If that call comes second, it is a cache hit, so `getHit()` reports 2 and `getMissedCacheRatio()` reports 0.5, the same as two String calls would give. The existing test sequence, with two String renders, a hit count of 2, a ratio of 0.5 and `InterpreterException` for "<% if ( %>", keeps its results. It never touches the new overload, and the shared logging helper produces the same message as before.

No other place needs to change beyond one import of `java.io.Writer`. The header comment describes `interpret` as rendering while holding the template's own monitor, and that stays true for both overloads.

A test should render the same template both ways and check that the writer's content equals the returned String. It should check that the hit and miss counts are shared between the two overloads. It should check that a template which does not compile throws `InterpreterException` and leaves the writer empty. Finally, it should check that a writer whose `write` throws `IOException` surfaces as `InterpreterException`.

@@ -16,6 +16,7 @@
 import groovy.text.TemplateEngine;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -87,6 +88,25 @@
 		return mCacheHit;
 	}
 
+	/***********************
+	 * Streams the interpretation straight into the given writer, without building the whole
+	 * result as a String first. The writer is neither flushed nor closed.
+	 */
+	public void interpret(String pTemplateString, Map<String, ? extends Object> pBinding, Writer pOut) {
+		Template template = getTemplate(pTemplateString);
+		// Rendering happens while writing, so the write must stay inside the template lock:
+		synchronized (template) {
+			try {
+				template.make(pBinding).writeTo(pOut);
+			} catch (IOException e) {
+				throw new InterpreterException(e);
+			} catch (RuntimeException ex) {
+				logInterpretationError(pTemplateString, ex);
+				throw ex;
+			}
+		}
+	}
+
 	private TemplateEngine getEngine() {
 		return mEngine;
 	}
@@ -101,8 +121,7 @@
 			try {
 				return template.make(pBinding).toString();
 			} catch (RuntimeException ex) {
-				mLogger.error(new StringBuilder("Error while interpreting \"")
-						.append(EllipsisUtil.ellipsisEnd(pTemplateString, 100)).append("\":").toString(), ex);
+				logInterpretationError(pTemplateString, ex);
 				throw ex;
 			}
 		}
@@ -141,4 +160,9 @@
 		return template;
 	}
 
+	private void logInterpretationError(String pTemplateString, RuntimeException ex) {
+		mLogger.error(new StringBuilder("Error while interpreting \"")
+				.append(EllipsisUtil.ellipsisEnd(pTemplateString, 100)).append("\":").toString(), ex);
+	}
+
 }
